Every put and remove on the preferences wrapper opens its own editor and commits it straight away, and that commit writes the file synchronously. Code that sets up several keys at once, such as the first-run initialisation of version, migration, calibration and rotation flags, writes the whole file once per key. A half-finished sequence can also be left on disk if the process stops in the middle. I want a way to group several writes so they reach storage together in one commit, or can be thrown away. Single writes made outside such a group must behave exactly as they do now.

Today each write method follows the same three steps. It calls settings.edit() to get a fresh SharedPreferences.Editor, puts or removes one key, and calls commit(). The header comment says so directly: commit() writes synchronously before returning. One call to put therefore means one full write of the preferences file. For a single setting that is fine. The wrapper, though, is also used to seed defaults. On a fresh install the initialisation code checks isExist for "version_code", "init_migrazione", "init_calibrazione" and "rotate" and puts each missing key in turn, so the file is written four times in a row. If the app dies between those writes, some keys exist on disk and others do not. The next run then sees a partly initialised state that no single step meant to produce.

The wrapper already has everything a batch needs. A SharedPreferences.Editor can hold any number of pending changes, and one commit() applies them all at once. The wrapper simply never keeps an editor past a single call. So the feature I want is an optional batch. While it is open, every put and remove records its change in one shared editor. When the caller closes it, one commit writes everything. Outside a batch, nothing changes.

I keep the open batch as a second field next to settings, a SharedPreferences.Editor that is null when no batch is open. Three public methods manage it. beginBatch creates the editor if none exists. commitBatch takes the editor, clears the field first, and then returns the result of commit(). cancelBatch just drops the editor, and with it every pending change. Clearing the field before committing means that a commit which returns false still closes the batch, so the object never gets stuck in batch mode. If commitBatch is called with no batch open, it returns true, because there is nothing to write and that is not a failure.

The write methods need two small private helpers so that each put does not carry its own branching. openEditor returns the batch editor when a batch is open and a fresh settings.edit() otherwise. finishEdit commits the given editor unless it is the batch editor. Each of remove and the string, int, boolean and long puts then changes in two lines: the editor comes from openEditor() and ends in finishEdit(editor). The double put calls put(String, long), so it joins a batch without any change of its own. That matters, because a double written during a batch must not slip out early through its own commit.

I could instead switch every write from commit() to apply(), which also avoids blocking. But that changes when the data reaches disk for every caller, and it does nothing for grouping. A half-applied sequence is still possible, just harder to reason about. I could also return the raw Editor to callers, but then they would bypass the typed overloads and the double encoding the wrapper adds. Another option is a single method taking a map of values, but the overloads differ by value type, and a map would need its own type dispatch that duplicates them. An open-and-close batch reuses the existing overloads unchanged.

Reads deserve a clear rule. get and isExist keep reading settings, the committed store, so pending batch changes are invisible until commitBatch. For example, with "rotate" absent, beginBatch, then put("rotate", 3), then get("rotate", 0) returns 0. After commitBatch the same get returns 3. Making reads see pending values would need a shadow copy of every change, with type handling of its own. The platform editor does not behave that way either. I state the rule in the beginBatch comment so nobody expects otherwise.

Some edge cases follow from the design. Calling beginBatch twice keeps the existing editor and its pending changes instead of silently discarding them. This is not real nesting, since one commitBatch closes it. remove inside a batch is recorded in the same editor, so a batch can mix puts and removes, and the editor applies them with its usual rules when it commits. The object is not made thread-safe. A batch opened on one thread collects writes from any thread using the same Settings instance, which is no worse than the current unsynchronised field access. Callers that keep one instance per use are probably unaffected.

Callers keep their current results. Every put and remove is still void. The first-run initialisation code still compiles and, without a batch, still produces one commit per key exactly as before. The stored format does not change at all: the same keys, the same types, and doubles still stored as raw long bits. A batch only changes how many commits happen, not what ends up in the file. The header comment currently promises that every put and remove commits at once, and that becomes false inside a batch, so I rewrite it to describe both modes and to note that the double overloads follow the long ones into a batch.

As an example under the current code, four puts of missing defaults produce four synchronous commits, and a crash after the second leaves two keys on disk. Under the new code, the same four puts between beginBatch and commitBatch produce one commit, and a crash before that commit leaves none of them on disk. If the caller never opens a batch, the same four puts still produce four commits.

A test should pin down several things. A value put inside a batch is not visible to a second Settings instance on the same context until commitBatch, and is visible after it. cancelBatch leaves the store untouched. A put(String, double) inside a batch is held back like the other types. commitBatch with nothing open returns true. A put made outside any batch, before or after one, is committed immediately as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file named by PREFS_NAME and offers typed get and put
- * overloads for strings, ints, booleans, longs and doubles. Each put and remove commits through
- * commit(), which writes synchronously before returning, and the double overloads reuse the long
- * ones.
+ * overloads for strings, ints, booleans, longs and doubles. Outside a batch each put and remove
+ * commits through commit(), which writes synchronously before returning. While a batch is open the
+ * changes collect in one editor and are written together by a single commit when the batch is
+ * committed, or dropped when it is cancelled. The double overloads reuse the long ones, so they
+ * take part in a batch as well.
  */
 package com.bravania.data.databean;
 
@@ -16,6 +18,11 @@
 	  */
 	 private SharedPreferences settings = null;
 	 
+	 /**
+	  * Editor shared by the writes of an open batch; null when no batch is open.
+	  */
+	 private SharedPreferences.Editor batch = null;
+	 
 	 // Application prefs
 	 final public static String PREFS_NAME 		= "com.adf.DataSwitch_pref"; 
 	 
@@ -27,10 +34,48 @@
 		 settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	 }
 	 
+	 /**
+	  * Opens a batch: later puts and removes are collected and written together by
+	  * commitBatch(). Opening a batch while one is already open keeps the pending changes.
+	  * Reads keep returning the stored values until the batch is committed.
+	  */
+	 public void beginBatch() {
+		 if ( batch == null )
+			 batch = settings.edit();
+	 }
+	 
+	 /**
+	  * Writes every change collected since beginBatch() in one synchronous commit and
+	  * closes the batch. Returns true when no batch is open, since there is nothing to write.
+	  */
+	 public boolean commitBatch() {
+		 if ( batch == null )
+			 return true;
+		 SharedPreferences.Editor editor = batch;
+		 batch = null;
+		 return editor.commit();
+	 }
+	 
+	 /**
+	  * Drops every change collected since beginBatch() and closes the batch.
+	  */
+	 public void cancelBatch() {
+		 batch = null;
+	 }
+	 
+	 private SharedPreferences.Editor openEditor() {
+		 return ( batch != null ) ? batch : settings.edit();
+	 }
+	 
+	 private void finishEdit( SharedPreferences.Editor editor ) {
+		 if ( editor != batch )
+			 editor.commit();
+	 }
+	 
 	 public void remove( String key ) {
-		 SharedPreferences.Editor editor = settings.edit();
+		 SharedPreferences.Editor editor = openEditor();
 		 editor.remove(key);
-		 editor.commit();
+		 finishEdit( editor );
 	 }
 	 
 	 public String get( String key, String defaultValue ) {
@@ -41,9 +86,9 @@
 	  * The second argument is the value written, not a fallback.
 	  */
 	 public void put( String key, String defaultValue ) {
-		 SharedPreferences.Editor editor = settings.edit();
+		 SharedPreferences.Editor editor = openEditor();
 		 editor.putString( key, defaultValue );
-		 editor.commit();
+		 finishEdit( editor );
 	 }
 	 
 	 public int get( String key, int defaultValue ) {
@@ -51,9 +96,9 @@
 	 }
 	 
 	 public void put( String key, int defaultValue ) {
-		 SharedPreferences.Editor editor = settings.edit();
+		 SharedPreferences.Editor editor = openEditor();
 		 editor.putInt( key, defaultValue );
-		 editor.commit();
+		 finishEdit( editor );
 	 }
 	 
 	 public boolean get( String key, boolean defaultValue ) {
@@ -61,9 +106,9 @@
 	 }
 	 
 	 public void put( String key, boolean defaultValue ) {
-		 SharedPreferences.Editor editor = settings.edit();
+		 SharedPreferences.Editor editor = openEditor();
 		 editor.putBoolean( key, defaultValue );
-		 editor.commit();
+		 finishEdit( editor );
 	 }
 	 
 	 public long get( String key, long defaultValue ) {
@@ -71,9 +116,9 @@
 	 }
 	 
 	 public void put( String key, long defaultValue ) {
-		 SharedPreferences.Editor editor = settings.edit();
+		 SharedPreferences.Editor editor = openEditor();
 		 editor.putLong( key, defaultValue );
-		 editor.commit();
+		 finishEdit( editor );
 	 }
 	 
 	 // Doubles are stored as their raw long bits
